When the ack service stops, every ack still waiting in its queue is thrown away. Shutdown only logs how many were left, so those messages are redelivered even though the consumer already finished them. I would like an opt-in setting that makes the service try each remaining queued ack once, in order, before its thread ends. Failed acks should be logged and dropped, with no re-queue and no backoff. The setting should be off by default so existing consumers keep today's behaviour, and a short summary of how many acks went through and how many failed should be logged.

Today run() loops while isStoped() is false, taking records from ackMessageQueue and passing them to ackHandler. Once the stop flag is set, the loop exits and only "service end" is logged. Anything still in the queue at that point is abandoned. shutdown() calls super.shutdown(true) and then logs unprocessedAckMessageCount, which means the code already knows acks can be left behind but does nothing with them. For a consumer, a lost success ack usually means a redelivery of work that was already done. That is the gap I want to close.

The natural place for the fix is the end of run(), right after the loop. Only the service thread touches the queue's consumer side, and failTimes is documented as changed only inside run(). Because shutdown(true) probably interrupts the thread and then joins it, work done after the loop still finishes before shutdown() reaches its log line. That log then reports what is genuinely left over. I considered draining inside shutdown() on the caller's thread instead. That would have two threads polling the queue while the service thread might still be inside an ack call, and it would escape the join that bounds how long shutdown takes. Keeping the drain on the service thread avoids both problems.

The drain must behave differently from the normal loop. The normal path sleeps and re-queues on needAsyncAck(). During shutdown that could spin forever against a broker that is going away, and re-queuing into a queue we are emptying makes no sense. So the drain polls with poll() rather than take(), makes exactly one synchronous attempt per record, and on an MQAckException or any other exception logs the record and counts it as failed. A record such as "abc%3" goes through the same split on '%' and MessageDelayLevel.valueOf(Integer.parseInt(items[1])) that run() uses. A bare id like "abc" goes to ackMessageSuccess. I leave failTimes alone because it only drives backoff and debug throttling in the main loop.

One subtle point is the interrupt. shutdown(true) interrupts the thread. If the interrupt lands while the thread is blocked in take(), the InterruptedException clears the flag. If it lands while ackHandler is mid-call, the flag stays set after the loop ends, and the handler's network calls in the drain would probably fail at once. So the drain starts with Thread.interrupted() to clear the flag.

Compatibility matters because the constructor is used as new AsyncAckMessageService(this, capacity) and the two enqueue methods are called directly. I leave all of those untouched and add a volatile drainOnShutdown flag with a setter and getter, defaulting to false. With the flag off, run() exits exactly as before, shutdown() logs the same count, and nothing else differs. The flag is volatile because it is set from the consumer's thread and read on the service thread.

An example: suppose the queue holds "m1" and "m2%3" when the stop flag is set. With the present lines, run() logs "service end" and shutdown() logs unprocessedAckMessageCount[2], and both acks are lost. With the flag on, the drain calls ackMessageSuccess("m1") and ackMessageRetry("m2", level 3) once each. It logs sent and failed counts, for instance sent[2] failed[0], and shutdown() then logs unprocessedAckMessageCount[0]. If the broker rejects "m1", the result is sent[1] failed[1] plus one warn line naming the record, and the record is not put back.

The poll loop ends when the queue is empty. If callers keep offering acks during shutdown it could run longer, but the consumer probably stops handing out messages before stopping this service. The join in shutdown also probably bounds the wait. Acks offered after the drain finishes stay in the queue and are counted by shutdown()'s log, so that comment needs rewording. The class header should also mention the new shutdown behaviour.

A test should pin down a few behaviours. With the flag off, queued records are never passed to the handler after stop. With it on, each record gets exactly one handler call even when the handler throws an exception with needAsyncAck() true. A "msgId%level" record reaches ackMessageRetry with the parsed level. An unparseable record is counted as failed without stopping the drain of the records behind it.

@@ -5,7 +5,9 @@
  * level's integer value; run() tells the two apart by the '%' character. If an ack fails with an
  * exception that asks for async ack, the record is put back on the queue after a growing sleep;
  * any other failure is logged and the record is dropped. failTimes is changed only inside run()
- * and goes back to zero after each successful ack.
+ * and goes back to zero after each successful ack. When drainOnShutdown is enabled, records still
+ * queued after the stop flag is set get one synchronous attempt each before the thread ends; a
+ * failure there is logged and the record is dropped, with no sleep and no re-queue.
  */
 package com.privevik.mq.api.impl.consumer;
 
@@ -34,6 +36,12 @@
      */
     private long failTimes = 0;
 
+    /**
+     * Whether acks left in the queue at shutdown are sent once before the thread ends. Off by
+     * default, in which case they are dropped.
+     */
+    private volatile boolean drainOnShutdown = false;
+
     public AsyncAckMessageService(IMQAckHandler ackHandler, int asyncAckQueueCapacity) {
         this.ackHandler = ackHandler;
         // The capacity limits how many acks can wait; once the queue is full, offer blocks.
@@ -42,8 +50,17 @@
 
     public void shutdown() {
         super.shutdown(true);
-        // Reports how many queued acks were still unsent when the service stopped.
+        // Reports how many acks are still left in the queue when the service stopped; with
+        // drainOnShutdown enabled this counts only acks queued after the drain finished.
         logger.info("Shutdown service [{}] unprocessedAckMessageCount[{}]", getServiceName(), ackMessageQueue.size());
+    }
+
+    public void setDrainOnShutdown(boolean drainOnShutdown) {
+        this.drainOnShutdown = drainOnShutdown;
+    }
+
+    public boolean isDrainOnShutdown() {
+        return drainOnShutdown;
     }
 
     /**
@@ -162,7 +179,42 @@
             }
         }
 
+        if (this.drainOnShutdown) {
+            drainPendingAcks();
+        }
+
         logger.info(this.getServiceName() + " service end");
+    }
+
+    /**
+     * Makes one synchronous attempt for every ack still queued when the service stops. Failed
+     * acks are logged and not re-queued.
+     */
+    private void drainPendingAcks() {
+        // Clears an interrupt left over from shutdown so the handler calls are not cut short.
+        Thread.interrupted();
+        int sent = 0;
+        int failed = 0;
+        String record;
+        while ((record = this.ackMessageQueue.poll()) != null) {
+            try {
+                if (!record.contains("%")) {
+                    ackHandler.ackMessageSuccess(record);
+                } else {
+                    String[] items = record.split("%");
+                    ackHandler.ackMessageRetry(items[0], MessageDelayLevel.valueOf(Integer.parseInt(items[1])));
+                }
+                sent++;
+            } catch (MQAckException e) {
+                failed++;
+                logger.warn("drain ack exception, will not retry, msgRecord [{}] errorCode[{}] errorMsg[{}]",
+                        record, e.getErrorCode(), e.getExpDesc());
+            } catch (Exception e) {
+                failed++;
+                logger.error("drain ack exception, msgRecord [" + record + "]", e);
+            }
+        }
+        logger.info("Service [{}] drained pending acks, sent[{}] failed[{}]", getServiceName(), sent, failed);
     }
 
     @Override
